On the withdrawal verification screen, the SMS code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's done key submit the code exactly as the button does, including the prompt for an empty code, and leave the keyboard open in that case.

Today the only route from the code field to `withdraw` is the click listener on `R.id.confirm`. It reads `R.id.code`, trims the text, shows "请输入验证码" if nothing is left, and otherwise calls `withdraw(code)`. Nothing in `onCreate` listens to the field itself, so the keyboard's action key has no link to the submission. On a screen whose whole job is to enter one short code and send it, that is an awkward last step.

The empty check and the call sit inside the click lambda, so a second trigger would either copy them or fake a click on the button. I prefer to move them into one private function, `submitWithdraw`, used by both routes, so the trimming and the prompt cannot drift apart. Submitting automatically once enough digits are typed is another option, but these lines state no code length, and a withdrawal should follow a deliberate action. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the keyboard is asked for that key next to the listener that depends on it. This replaces whatever action or flags the layout sets on the field, so the layout needs a quick look, also to confirm that the field is single-line, because a multi-line field usually gets a newline key instead.

The listener's return value matters. When it returns true the event is consumed and Android does nothing more; when it returns false for the done action, `TextView` hides the keyboard itself. So `submitWithdraw` reports whether a code was passed on, and the listener consumes the key only when the code was empty. The keyboard then stays up for the user to type, and after a real submission it gets out of the way without any `InputMethodManager` code. Other action ids return false and keep their default handling.

Take the input "4821 ". Tapping confirm calls `withdraw("4821")` now and still does. Pressing done submits nothing at present; with the listener it calls `withdraw("4821")` and the keyboard closes. With an input of two spaces, the button shows "请输入验证码" before and after, while done goes from no submission and no prompt to that same prompt with the keyboard still open. The click listener ignores the returned value, so the button behaves as before.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and pin down three things: a filled field starts one withdrawal with the trimmed code, a blank field shows the prompt and starts none, and a different action id starts none. The confirm button deserves the same filled and blank checks, since its logic moves. Quick repeated presses are worth trying by hand too: `withdraw` probably puts up a progress view that blocks further input, but that still has to be checked for the keyboard route. `TixianActivity` opens this screen through `open`, which needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,14 +38,28 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.phone).text = MMKV.defaultMMKV().decodeString("user_phone", "")
         findViewById<TextView>(R.id.sendCode).setOnClickListener { requestCode() }
-        findViewById<Button>(R.id.confirm).setOnClickListener {
-            val code = findViewById<EditText>(R.id.code).text.toString().trim()
-            if (code.isEmpty()) {
-                showToast("请输入验证码")
-            } else {
-                withdraw(code)
-            }
+        val codeInput = findViewById<EditText>(R.id.code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consume the key only when the code is empty, so the keyboard stays open for typing.
+            // After a submission the default handling of the done key hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitWithdraw(codeInput)
         }
+        findViewById<Button>(R.id.confirm).setOnClickListener { submitWithdraw(codeInput) }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Returns false, after prompting
+     * the user, when no code has been entered.
+     */
+    private fun submitWithdraw(codeInput: EditText): Boolean {
+        val code = codeInput.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast("请输入验证码")
+            return false
+        }
+        withdraw(code)
+        return true
     }
 
     /**
